One incomplete product record can take down the admin product list. A missing gallery crashes the row, a missing id crashes the tap that recommends it, a missing category crashes tag filtering, and a missing title or a null search query makes text filtering fail and then crash the screen. A tap just after filtering can also crash or open the wrong product.

Incomplete products should stay listed and simply not match what they lack. Anything that cannot be done should tell the admin with a short message and leave rows and ticks unchanged. A tap should always open the tapped row's product.

The adapter assumes every product is complete, and it says so with `!!` at the point of use. `product.gallery!!` runs during binding, `product.id!!` runs during a tap in recommendation mode, `product.title!!` runs during text filtering and `item.productCategory!!` runs during tag filtering. The model declares these fields as nullable, so the type already warns that any of them can be absent. Each assertion turns a gap in one record into a failure of the whole list, which is far out of proportion.

The text filter is the least obvious case, because the failure surfaces somewhere else. `performFiltering` runs on a worker thread, and the platform's `Filter` catches whatever it throws and delivers a `FilterResults` whose `values` is null. `publishResults` casts that to a nullable list, stores it in `filteredList` and asks for a redraw. The comment on the field says that `getItemCount` and `onBindViewHolder` dereference it with `!!`, so the crash comes from the layout pass and says nothing about a title. A null query has a similar fate: the parameter is declared non-null in both callbacks, so the first one fails, and then `publishResults` itself throws on the main thread.

Take a list of two products, one titled "Blue Pen" and one with no title, and the query "  Pen ". Today the query becomes "pen", the first product matches, the second throws, and the null result reaches `filteredList`. With a safe call on the title, the second product just does not match, and the result is the single "Blue Pen" row. A blank query still takes the branch that copies the whole list, so both products come back, including the untitled one. That seems the right reading: a product with no title cannot match text, but it must not vanish when nobody is searching.

I treat a null query as a blank one. A query that is absent asks for nothing in particular, and the existing meaning of a blank query is to show everything. Both callbacks need the nullable parameter, since fixing only `performFiltering` would leave the main-thread callback throwing on the same input.

Making titles safe removes the known cause of a failed filter, but not every possible one. The filter walks `list` off the main thread, so an owner that changed that list in the middle of the walk could probably still make it throw. `publishResults` therefore has to cope with null `values` on its own account. Replacing null with an empty list would avoid the crash, but it would look like a search with no matches, which is a false answer. Keeping the rows that are already there and showing a short message is honest, and it leaves the admin something to work with. Returning early also means there is no redraw, as nothing has changed.

The recommendation tap has a problem of order as well as of nullness. For an unticked row it ticks the checkbox first, and only then evaluates `product.id!!`, so the failure arrives with the view already altered and `checkedList` not yet updated. I read the id before touching anything. If it is null, the method shows a message and returns, and the checkbox, the listener and `checkedList` are all left alone. For an untitled product at position 3 with no id, today's tap throws after ticking the box; with the check in front, the admin reads "This product cannot be recommended because it has no id" and the row keeps its state. When there is a title, the message starts with it instead.

I consider sending an empty id to the listener, or quietly ignoring the tap, and reject both. `AdminStoreFragment` and `AllProductsActivity` both implement `onProductAdded` and `onProductRemoved` with a non-null `String`, and an empty one would probably travel on as if it were real. Ignoring the tap would leave the admin pressing a row that does nothing. A product with an id still produces the same callbacks with the same value in the same order.

The same method has a second weakness in the detail branch. It receives `product`, yet it looks the product up again through `filteredList!![position]`, and the position dates from when the row was bound. If a row bound at position 2 is tapped after filtering has left one product but before the redraw, index 2 is out of range and the tap crashes. If the new list still reaches that index, the lookup succeeds and can open a different product. Passing `product` removes both outcomes, and in the normal case it is the same object under the same "productdetails" key.

For the thumbnail, a missing gallery means the same as an empty one: there is no picture to load. `isNullOrEmpty` joins the two cases, so a missing gallery follows the path that already clears `imgThumb`. Clearing matters because holders are recycled, and a row left alone could keep the picture of the product it showed before. Since a false result from that check also tells the compiler that the gallery is non-null, the indexing in the load call stays valid as it is.

Tag filtering follows the same rule as titles. A product with no category does not belong to any tag, so a safe call compared with `tag` gives false and the product is left out. With products in "Books", no category and "Toys", the tag "Books" throws today at the second item and will return the one "Books" product. The comparison is still exact and case sensitive, and it still starts from the full list.

Several comments state the old preconditions, so they have to change with the behaviour: the field's claim that every filter path replaces it, the non-null demands on title, category and gallery, and the description of a tap. I leave `filteredList` nullable, because its remaining `!!` uses are sound once nothing stores null in it. I also leave ticks stored by position, which is a separate matter from handling incomplete records. What still has to be checked is whether the detail screen accepts a product without a gallery, now that such a row can be shown and opened.

Tests should pin the mixed list for both filters, a null query returning every product, and null `values` leaving the current rows in place. For taps, they should check that a missing id calls neither listener method and does not alter the checkbox, and that a row tapped after the list has shrunk opens its own product. A bind with a null gallery should finish and leave the image cleared.

@@ -5,7 +5,8 @@
  * checkbox, and a tap toggles it and reports the product id to RecommendedProductsListener. Rows
  * are drawn from filteredList, which the text Filter, applyTagFilter and clearTagFilter replace
  * while list itself is never changed, and ticked rows are remembered by their position in the
- * current filteredList.
+ * current filteredList. A product may lack an id, title, category or gallery; its row is still
+ * shown, but without an id it cannot be ticked and the tap shows a message instead.
  */
 package com.talnenia.connect.admin.views.store.adapter
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -47,9 +49,9 @@
      */
     private var checkedList = ArrayList<Int>()
     /**
-     * Starts as the full list, and every filter path replaces it; getItemCount and
-     * onBindViewHolder dereference it with !!, so it must be non-null whenever the list is laid
-     * out.
+     * Starts as the full list, and every filter that succeeds replaces it; a text filter that
+     * fails leaves it as it was. getItemCount and onBindViewHolder dereference it with !!, so it
+     * must never be set to null.
      */
     private var filteredList: List<JsonMemberPrivateItem>? = list
 
@@ -105,8 +107,9 @@
         }
         holder.tvName.text = product.title
         holder.tvPrice.text = "Rs ${product.price}/-"
-        // gallery must be non-null. When it is empty no load is started and imgThumb is cleared.
-        if (product.gallery!!.isNotEmpty()) {
+        // Without a gallery, or with an empty one, no load is started and imgThumb is cleared, so
+        // a recycled holder cannot show another product's image.
+        if (!product.gallery.isNullOrEmpty()) {
             Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                 .load(product.gallery[0]?.imageURL).into(holder.imgThumb)
@@ -122,7 +125,8 @@
     /**
      * Toggles based on the checkbox's current state, tells the listener, updates checkedList, and
      * then rebinds the row. Example: tapping an unticked row at position 3 ticks it, sends its id
-     * to onProductAdded and adds 3 to checkedList.
+     * to onProductAdded and adds 3 to checkedList. A product without an id cannot be reported, so
+     * the tap shows a message and changes neither the checkbox nor checkedList.
      */
     fun onClickAction(
         holder: VieHolder,
@@ -132,17 +136,29 @@
         if (!isRecommendationOn) {
             val intent = Intent(context, AdminProductDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("productdetails", filteredList!![position])
+            // The row's own product is sent, because filteredList may have been replaced since the
+            // row was bound and position may no longer point at it.
+            bundle.putSerializable("productdetails", product)
             intent.putExtras(bundle)
             context.startActivity(intent)
         } else {
+            // Checked before anything is toggled, so a refused tap leaves the row as it was.
+            val productId = product.id
+            if (productId == null) {
+                Toast.makeText(
+                    context,
+                    "${product.title ?: "This product"} cannot be recommended because it has no id",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             if (!holder.checkBox.isChecked) {
                 holder.checkBox.isChecked = true
-                recommendListener.onProductAdded(product.id!!)
+                recommendListener.onProductAdded(productId)
                 checkedList.add(position)
             } else {
                 holder.checkBox.isChecked = false
-                recommendListener.onProductRemoved(product.id!!)
+                recommendListener.onProductRemoved(productId)
                 checkedList.remove(position)
             }
             // Rebinding just this row redraws its checkbox from checkedList.
@@ -153,20 +169,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Keeps products whose title contains the lowercased, trimmed query; a blank query
-             * keeps every product. Example: "  Pen " becomes "pen" and matches "Blue Pen". Every
-             * title must be non-null.
+             * Keeps products whose title contains the lowercased, trimmed query; a blank or null
+             * query keeps every product. Example: "  Pen " becomes "pen" and matches "Blue Pen".
+             * A product without a title is kept only by a blank or null query.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList: MutableList<JsonMemberPrivateItem> = ArrayList()
-                val query = charSequence.toString()
+                val query = charSequence?.toString().orEmpty()
                     .lowercase(Locale.getDefault())
                     .trim()
                 if (query.isEmpty()) {
                     filteredList.addAll(list)
                 } else {
                     for (product in list) {
-                        if (product.title!!.lowercase(Locale.ROOT).contains(query)) {
+                        if (product.title?.lowercase(Locale.ROOT)?.contains(query) == true) {
                             filteredList.add(product)
                         }
                     }
@@ -176,24 +192,35 @@
                 return results
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                // Filter catches whatever performFiltering throws and delivers results without
+                // values, so null here means that filtering failed and the shown rows are kept.
+                val products = filterResults.values as List<JsonMemberPrivateItem>?
+                if (products == null) {
+                    Toast.makeText(
+                        context,
+                        "Could not filter the products, the list is unchanged",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Swaps in the result and redraws every row, which replaces any tag filter in
                 // effect.
-                filteredList = filterResults.values as List<JsonMemberPrivateItem>?
+                filteredList = products
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Keeps products whose category name equals tag exactly, including case, and every
-     * productCategory must be non-null. Matching starts from the full list, so it replaces a text
+     * Keeps products whose category name equals tag exactly, including case; a product without a
+     * productCategory matches no tag. Matching starts from the full list, so it replaces a text
      * filter instead of narrowing it.
      */
     fun applyTagFilter(tag: String) {
         val filteredList = ArrayList<JsonMemberPrivateItem>()
         for (item in list) {
-            if (item.productCategory!!.name.equals(tag)) {
+            if (item.productCategory?.name == tag) {
                 filteredList.add(item)
             }
         }
